An operate menu whose labels together are wider than the display does not work properly. The popup has no way to reach the entries that do not fit, and after `setItems` its measured width is larger than the window can be, so any position computed from that width is wrong.

Every entry should stay reachable by swiping sideways, with a hint at the edge that more entries follow. The measured width should never exceed the display width. The menu should start at its first entry after `setItems` and each time it is reopened. Menus that fit should keep their size and look.

`setItems` finishes by measuring `contentView` with an UNSPECIFIED spec of size 0 in both directions. The content therefore reports its natural size, however wide the labels make it. The window itself uses `WRAP_CONTENT` for its width, and Android lays such a window out within the space it has. For a short menu the two widths agree. For a long menu, or one with long translated labels, they do not: the content claims a width that the window never gets.

That mismatch has two effects. `contentView` is simply `binding.root`, and nothing around it scrolls, so entries beyond the available width are probably squeezed or cut off, with no gesture to reach them. The measured width is also the natural thing to use for centring the popup over a selection, so a caller that does this, as the note layouts probably do, computes an offset for a bar wider than the real one.

I want to fix both effects inside the popup. `NoteFrameLayout`, `NoteImageLayout` and `NoteTextBoxLayout` all construct it with a context and fill it through `setItems`, so none of them needs to change. Putting `binding.root` inside a `HorizontalScrollView` and making that view the `contentView` keeps the single-row bar and its fixed height of 50dp. Wrapping entries onto a second row would contradict that height, and shrinking or ellipsizing labels would make commands harder to read. The scroll view could also go into the layout resource, but the sizing rule is already set here in code, so I prefer to keep the two together.

For measuring, I replace the UNSPECIFIED width with AT_MOST and `displayMetrics.widthPixels`, and leave the height UNSPECIFIED. Take a display 1080 pixels wide and entries that need 1300 pixels. Today `contentView.measuredWidth` is 1300, and centring on x = 540 gives a left edge of -110. With the cap the measured width is 1080 and the left edge is 0, which matches what the window can show. With entries that need 600 pixels, both specs give 600 and a left edge of 240, so a menu that fits keeps its geometry. The scroll view measures its child without a width limit, so the bar inside still takes its full 1300 pixels and can be scrolled.

The child's layout parameters matter for the height. I give `binding.root` a width of `WRAP_CONTENT` and a height of `MATCH_PARENT`, so the bar fills the 50dp window once it is shown. While `setItems` measures with an UNSPECIFIED height, that same parameter leaves the bar its natural height. A scroll bar would clutter such a low strip, so I turn it off and use a horizontal fading edge of 16dp as the hint. The fade has strength only on a side where content is hidden, so a menu that fits shows none.

Scrolling brings in state that the popup did not have before. If the user swipes to the end and closes the menu, the next opening would start at the end, and an instance that is filled once and shown many times would never reset. I therefore return to offset 0 both at the end of `setItems` and in an override of `dismiss()`. The override is safer than a dismiss listener, because `PopupWindow` holds only one listener and a caller may set its own. One case still has to be checked on a device: closing the popup in the middle of a fling, where the scroll view's own animation could move the offset again on the next opening.

A test should fill the popup with enough long labels to exceed the display, then check that the measured width equals `widthPixels` and that the content can scroll to its last entry. A second test should use two short labels and check that the measured width equals the bar's own measured width. A third should scroll, call `dismiss()`, and expect offset 0, then do the same with a repeated `setItems`. An empty list should still measure without failing.

@@ -1,9 +1,10 @@
 /*
  * A 50dp-tall popup with no background whose entries are rebuilt from a list of labels on every
  * setItems call. Each label is inflated into its own view, added to contentLayout and given a
- * ChildClickListener that carries the listener, its index and 1. After the items are built, the
- * content is measured without limits, so its measured width and height match the new items before
- * the popup is shown.
+ * ChildClickListener that carries the listener, its index and 1. The bar sits in a horizontal
+ * scroll view, so entries that do not fit on the display can be reached by swiping. After the items
+ * are built, the content is measured with its width capped at the display width, so its measured
+ * size matches what the window can show before the popup is shown.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import app.callback.ItemClickListener
@@ -25,13 +27,25 @@
 
     private val binding: DialogEditOperateBinding = DialogEditOperateBinding.inflate(LayoutInflater.from(context))
 
+    // Holds the bar. The fading edge only appears on a side where entries are hidden, so a menu that
+    // fits looks the same as without scrolling.
+    private val scrollView: HorizontalScrollView = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        overScrollMode = View.OVER_SCROLL_NEVER
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(AutoSizeUtils.dp2px(context, 16f))
+        // The bar keeps its natural width and fills the popup's height.
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(binding.root, params)
+    }
+
     companion object {
         // The first item's index; setItems compares against it to find the leftmost entry.
         const val initialValue = 0
     }
 
     init {
-        contentView = binding.root
+        contentView = scrollView
         isOutsideTouchable = true
         height = AutoSizeUtils.dp2px(context, 50f)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,9 +71,22 @@
             // sides.
             if (index + 1 == items.size) ViewUtils.updatePadding(itemBinding.root, right = AutoSizeUtils.dp2px(context, 10f))
         }
-        // UNSPECIFIED with size 0 sets no limit, so the content takes its natural wrapped size.
-        val widthSp = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // AT_MOST keeps the natural width of a menu that fits and caps a wider one at the display
+        // width. UNSPECIFIED with size 0 sets no limit on the height.
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        val widthSp = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
         val heightSp = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(widthSp, heightSp)
+        scrollToFirstItem()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // The same popup can be shown again without a new setItems call.
+        scrollToFirstItem()
+    }
+
+    private fun scrollToFirstItem() {
+        scrollView.scrollTo(0, 0)
     }
 }
